When a caller passes the wrong kind of argument, the recomposition lambda fails in a murky way. A null composer is handed on to the composable. A null or non-numeric change value dies in a bare cast or unboxing. Bad arguments should be rejected up front with a message naming the expected type.

invoke takes two untyped Object parameters. It casts the first straight to Composer and the second to Number, then calls intValue only to force that cast. A change value that is null fails with a NullPointerException from the unboxing. A change value that is, say, a String fails with a ClassCastException whose message comes from the runtime and says nothing about this lambda or its role. The composer case is worse. A null composerValue survives the cast, because casting null always succeeds, and goes on into k0.c_2.a together with every captured argument. Whatever goes wrong there probably surfaces far from the real cause.

I want one checking step that both arguments go through before anything is forwarded. It should test the value against the expected type and throw IllegalArgumentException naming the role, the expected type and what actually arrived. A small static helper that returns the value already cast keeps invoke short: one line for the composer, one for the change value. Two separate instanceof blocks would duplicate the message building. Catching ClassCastException afterwards would not cover the null composer, since that never throws at the cast. Class.isInstance is false for null, so the same test rejects nulls and wrong types alike.

A well-formed call, with a real composer and an Integer change value, behaves exactly as today. The change value is still otherwise ignored, and the mask is still this.changed | 1 passed through K.s_2.U. Some cases do change. invoke(composer, null) now throws IllegalArgumentException with "OptionFieldLambda expects a change value of type java.lang.Number, got null" instead of a NullPointerException. invoke(null, 0) now throws "OptionFieldLambda expects a composer of type androidx.compose.runtime.Composer, got null" before k0.c_2.a is reached. invoke(composer, "3") reports java.lang.String as the actual type. Any Number subclass, such as a Long, is still accepted, as the old cast allowed.

A test should cover a valid call reaching k0.c_2.a unchanged. It should also cover a null and a wrongly typed value in each position, checking the exception type and that the message names the role.

@@ -41,11 +41,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns value cast to type, or throws IllegalArgumentException naming the role when value is
+     * null or of another type, so bad arguments fail here instead of inside the composable.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("OptionFieldLambda expects " + role + " of type " + type.getName() + ", got " + actual);
+        }
+        return type.cast(value);
+    }
+
     // Re-runs the composable with the captured arguments on recomposition
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Number) changedValue).intValue();
+        Composer composer = expect(composerValue, Composer.class, "a composer");
+        expect(changedValue, Number.class, "a change value").intValue();
         // Example: changed = 6 gives 6 | 1 = 7, and changed = 7 stays 7, before K.s_2.U is applied
         // and the result passed as the mask.
         int updatedChanged = K.s_2.U(this.changed | 1);
